This adapter shows three rows fewer than its list holds, and `setData` swaps the list without notifying. Until the caller refreshes, the RecyclerView can still ask to bind positions counted against the old, longer list. Those positions go straight to the holder together with the new, shorter list, so a row can be bound to a bean the list no longer has. The fix is not to make `setData` notify. Rows whose position the current list cannot back should come out blank, so they show neither a wrong bean nor a recycled row's old content.

Today `getItemCount` returns `data.size()-3` when the list holds more than three beans and 0 otherwise. `onBindViewHolder` casts the holder and passes it the position and the whole list without any check. `setData` replaces `data` and, as its own comment says, calls no notify method. Refreshing is left to the caller.

That leaves a gap between the swap and the refresh. The RecyclerView keeps the item count from its last layout pass. During a scroll or prefetch in that gap, it may request positions that were valid under the old count. It compares them with its stored count, not with what `getItemCount` would return now. The adapter then hands such a position to `showFirstHeadAdapteHolder` with the new list. Which bean the holder reads for a position is decided in the holder, so I can't say exactly how it fails. It is probably an index into the list, so a position past the new range most likely reads past the end or shows the wrong bean.

Here is an example. The list holds 10 beans, so `getItemCount` gives 7 and positions 0 to 6 are laid out. The caller then calls `setData` with a list of 5 beans and has not refreshed yet. `getItemCount` would now give 2, but the view can still ask for position 5. Today the holder receives 5 and the 5-bean list. With the change, position 5 is not below 2, so the holder is never called and the row is hidden. Positions 0 and 1 still bind exactly as before.

The code offers a more obvious fix: make `setData` call `notifyDataSetChanged`, or compute a range change from the old and new counts. I'm not doing that. The comment on `setData` states the current contract, and callers probably already refresh afterwards, maybe with a finer-grained notification of their own. Notifying inside `setData` would change when and how often the view rebuilds for every existing caller. The task is to survive the window that contract already allows, not to remove it.

In `onBindViewHolder` I considered just returning early for a bad position. That is not enough. A holder coming from the pool still shows whatever bean it was last bound to, and that stale content is exactly what should not appear. So the out-of-range branch sets the item view to `View.INVISIBLE` before returning. The normal branch sets it back to `View.VISIBLE` before calling the holder. A recycled row that was once blanked therefore shows again when it gets a valid position. If the holder changes the item view's visibility itself, it still can, because it runs after that reset. `View` is already imported, so nothing new is needed there.

I chose `INVISIBLE` over `GONE` on purpose. The layout manager still measures and places the row while the stale count stands. A row that keeps its size but draws nothing avoids collapsing the list's layout for a moment that ends at the caller's refresh. After the refresh the count is correct and these positions are no longer requested.

The range check has to agree with `getItemCount` exactly. Otherwise a position that counts as a row might be blanked, or the other way round. I pull the "three fewer, never below zero" rule into one static helper that takes the list. `getItemCount` returns its result, and the bind check tests `position >= 0 && position < visibleRowCount(data)`. The lower bound matters little in practice, since bound positions are not negative. It costs nothing, though, and keeps the holder from ever seeing something like `NO_POSITION`.

The literal 3 becomes a named constant with a short comment saying that a list of that many beans or fewer shows no rows. The rule now lives in two places: the count and the bind guard. A bare number repeated there could drift. The constant keeps the value at 3, so no count changes.

Counts stay as they are. For 10 beans the helper gives 10 minus 3, so 7, as before. For 3 beans, 3 is not greater than 3, so the result is 0, matching today's `data.size()>3` test. For 4 beans it gives 1 and position 0 binds. The existing comment in `getItemCount` about 10 beans giving 7 rows stays true. The comment on `setData` needs a clause explaining what happens to stale positions. The doc on `onBindViewHolder` needs to say which positions reach the holder and what happens to the rest.

The other members do not take part in this. `addCount`, `marker`, the flag and the two strings are stored and read back only, and binding never consults them, so they stay untouched. The constructor stays as it is too. This change is about positions that no longer fit the list, not about what list is passed in.

A test should use a real RecyclerView with a linear layout, or call the adapter directly with a stub holder. It should pin down the following. With 10 beans, positions 0 through 6 reach the holder and the item view is visible. After `setData` with 5 beans and no notify, binding position 5 leaves the holder uncalled and the item view invisible. Binding position 1 afterwards on that same holder makes it visible again and passes 1 with the 5-bean list. `getItemCount` should be checked at 0, 3, 4 and 10 beans, giving 0, 0, 1 and 7.

Nothing a caller sees changes when it refreshes promptly after `setData`. The only visible difference is in the gap before the refresh, where out-of-range rows now draw blank instead of reaching the holder.

@@ -21,6 +21,11 @@
 public class YXSSydneyiteFondleMonetaryAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<YXSUnfoldFiscalityBean> data;
     /**
+     * How many beans of the list never get a row of their own. A list of this many beans or fewer
+     * shows no rows at all.
+     */
+    private static final int HIDDEN_ROWS = 3;
+    /**
      * Starts at 0 and is only read and written through its getter and setter. Nothing in this
      * class uses it for counting or binding.
      */
@@ -36,7 +41,8 @@
 
     public void setData(List<YXSUnfoldFiscalityBean> data) {
         // Calls no notify method, so the RecyclerView shows the old rows until the caller triggers
-        // a refresh.
+        // a refresh. Until then it may still ask for positions counted against the old list;
+        // onBindViewHolder leaves those rows blank instead of handing them to the holder.
         this.data = data;
     }
 
@@ -56,18 +62,34 @@
 
     /**
      * Positions run from 0 to size minus 4. The holder receives the full list, so which bean each
-     * row shows is decided there.
+     * row shows is decided there. A position outside that range, which can be asked for after
+     * setData swapped in a shorter list and before the caller refreshed, is not passed on: the
+     * row is hidden so it neither shows a bean the list no longer has nor keeps a recycled row's
+     * content.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!isBindablePosition(position)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         ((YXSArguableBridgeHolder)holder).showFirstHeadAdapteHolder(position,data);
+    }
+
+    /**
+     * True only for a position the current list can back, so the holder never gets one below 0
+     * or past the last visible row.
+     */
+    private boolean isBindablePosition(int position) {
+        return position >= 0 && position < visibleRowCount(data);
     }
 
     @Override
     public int getItemCount() {
         // Data of more than three beans shows three rows fewer than its size, so 10 beans give 7 rows. Smaller data
         // gives 0 rows.
-        return data.size()>3?data.size()-3:0;
+        return visibleRowCount(data);
     }
 
     public boolean get_the_ottar_allpossessed_represent() {
@@ -108,4 +130,13 @@
         this.poemText =
                 "犹言进退无路。形容处境十分困难，进退两难，无处容身。";
     }
+
+    /**
+     * Number of rows a list of beans backs: HIDDEN_ROWS fewer than its size, and never fewer
+     * than 0.
+     */
+    private static int visibleRowCount(List<YXSUnfoldFiscalityBean> beans) {
+        int size = beans.size();
+        return size > HIDDEN_ROWS ? size - HIDDEN_ROWS : 0;
+    }
 }
